When the coordinator's poll reply carries a heartbeat that failed with reason token_error, the session is torn down at once. Callers are told the link is down and must build a whole new connection, even though the coordinator is still reachable and only the token has expired. The session should instead log in again in place, get a fresh dynamic key and token, and carry on polling and sending without reporting a disconnect. Renewals must be bounded, so a coordinator that keeps rejecting tokens still ends the session as it does today.

Today the poll loop treats a heartbeat whose result is "faild" and whose reason is "token_error" as fatal and calls onDestroy. That reports upConnectState(false), clears the queue, sends a logout and shuts both executors down. The only way back is for the caller to create a new instance. An expired token is routine for a long-lived session, and the coordinator is plainly still answering, since the token error arrives inside a decoded poll reply. A full teardown is far heavier than the problem needs.

The class already knows how to log in. login() builds the gateway_manager login command, puts it at index 0 of commands and kicks the send loop. The send loop encrypts it with appKey under "private", so it does not depend on the expired dynamic key. The reply path stores the new dynamic_key and, through getHttpsByGetAddr, the new token and poll URL. Renewal can therefore reuse the existing login instead of a separate handshake. The work lies in the parts that assume login only ever happens once, on an empty queue.

The first such assumption is how the send loop drops a finished command. It removes index 0 after handling the reply, on the grounds that index 0 is the command in flight. That holds at construction, when login goes into an empty queue. It breaks once the poll thread can insert a login at the head while the send thread is mid-POST. Suppose the queue holds one device_control command A that is in flight, and a renewal inserts the login, giving [login, A]. When A's reply is handled, remove(0) throws away the login, which was never sent, and leaves A to be sent a second time. So both places that drop a command (after a handled reply, and in the dynamic_key == null branch) must remove the exact object they sent, tempJson, by identity. JSONObject does not override equals, so Vector.remove(Object) finds that instance. With that change the same example handles A, removes A, and the next pass sends the login. A command that fails with an exception stays queued behind the login and is retried with the new key. The comment on commands and the one above the final removal both speak of "the head" and need rewording.

The second assumption is in the login success branch, which executes getThread on SingleThreadRecv every time. A second execute while the first poll loop is still running would only queue a run that starts once get is false and exits at once. It is still wrong in spirit, and the branch also reports upConnectState(true) each time. I add a volatile polling flag. The first successful login sets it, starts the poll loop and reports the link up as before. A renewal only swaps the key, token and URL, queues the same state query through requestState, and logs the renewal. From the caller's side the link never went down, so repeating true would be noise. Callers keep getting exactly one true per session, as they do now. The module_state_info reply to the renewed state query does reach them through upMsg, and that is a useful refresh after a reconnect.

The third issue is what the poll loop does while the renewal is pending. Its URL still carries the old token, so every GET would come back with another token_error, or just waste a round trip. I add a volatile renewing flag. At the top of each pass, while renewing is set, the poll loop sleeps a second and continues without issuing a GET. The login success branch clears renewing only after dynamic_key and getHttp have been updated. The next poll therefore uses the new URL. I make getHttp, token and dynamic_key volatile because the send thread writes them and the poll thread reads them. The field modifier changes nothing for code elsewhere in the package that reads them.

Renewal itself lives in one small method called from the heartbeat branch. It returns at once if renewing is already set, which covers several token_error heartbeats in one batch. Otherwise it counts the attempt, sets renewing, clears token and calls login(). Clearing token makes the renewal login envelope look like the first one: the send loop does put("token", token), and with null the key is left out, exactly as on the first login. A login carrying a token the coordinator just rejected seems the riskier choice. A side effect is that if the session ends during a renewal, loginOut goes out without a token. That session's token was already dead, so nothing is lost.

The bound is what keeps the old behaviour reachable. The counter tokenRenewals is read and written only on the poll thread. The heartbeat branch resets it when a heartbeat arrives whose result is not "faild". Once it reaches MAX_TOKEN_RENEWALS, set to 3, the next token error calls onDestroy just as today. With a coordinator that rejects every token, the sequence is: the first token_error renews (count 1), the next two renew (2, 3), and the fourth with no good heartbeat in between ends the session. No GET is in flight when a renewal finishes, since the poll thread starts the renewal itself and issues no GET while renewing is set, so no stale token_error uses up an attempt. A token_error followed by good heartbeats never comes near the limit.

Failure paths stay as they are. If the renewal login's reply says anything but success, the existing else branch forwards it through upMsg and calls onDestroy, the same outcome as the token error today. If the login POST itself keeps throwing, sendNum climbs from 1 and the fourth failure in a row calls onDestroy. Meanwhile the poll loop is paused, so no decoded replies reset hearError. The timer then ends the session after its usual three ticks. A renewal can therefore never hang the session: get eventually goes false and the paused poll loop's while check ends it.

I also thought about handling token expiry in the send loop, by looking for an error in command replies. The only token-error signal these lines know is the heartbeat reason, and inventing a reply format for commands would be guessing at the protocol. Retrying the whole constructor flow internally was also an option. But onDestroy shuts down the executors and clears the callback, so a restart would mean rebuilding the object, and that is exactly what callers do today.

Commands that callers queue through sendToRiu during a renewal wait behind the login at the head. They go out after its reply, with the new dynamic key and token. The sendToRiu contract, and the dynamic_key == null guard for a session that never logged in, are untouched.

The class comment needs a sentence on renewal. The heartbeat comment in the poll loop must stop saying that a token error ends the session. The login branch comment must say which parts happen only on the first login.

A test with a stubbed coordinator should pin down several things. A token_error heartbeat produces a second login POST and no upConnectState(false). After that login's reply, the poll URL carries the new token and upConnectState(true) has still been reported only once. Four token errors with no good heartbeat between them end the session. A failed renewal login ends it as well. A command in flight when the renewal starts is sent once and is followed by the login, not replaced by it.

@@ -5,7 +5,8 @@
  * executor drains it head first. The login reply supplies the dynamic key and token that the poll
  * URL and later commands need. A successful login starts the poll loop on a second executor, and a
  * 30-second timer, reset by each good poll, ends the session through onDestroy when polling goes
- * quiet.
+ * quiet. When a heartbeat reports an expired token, the session logs in again in place, a bounded
+ * number of times, instead of ending.
  */
 package at.smarthome.atshared.control;
 
@@ -28,7 +29,7 @@
 
 public class ZigbeeCoordinCommunication {
 
-	String getHttp;
+	volatile String getHttp;
 	String postHttp;
 	String mac;
 	/**
@@ -38,9 +39,10 @@
 	volatile boolean get = true;
 
 	/**
-	 * Outgoing queue whose index 0 is the command in flight; it is removed only after its reply is
-	 * handled, so a failed send retries the same command. login inserts at index 0 so it goes
-	 * before anything already queued.
+	 * Outgoing queue whose index 0 is the next command to send; the command in flight is removed
+	 * by identity only after its reply is handled, so a failed send retries the same command.
+	 * login inserts at index 0 so it goes before anything already queued, even while another
+	 * command is in flight.
 	 */
 	Vector<JSONObject> commands = new Vector<JSONObject>();
 	/**
@@ -50,8 +52,25 @@
 
 	String appKey;
 	String appId;
-	String token;
-	String dynamic_key;
+	volatile String token;
+	volatile String dynamic_key;
+	/**
+	 * Set while a re-login for an expired token is queued or in flight; the poll loop pauses
+	 * instead of polling with the stale token, and further token errors are ignored until the
+	 * login reply arrives.
+	 */
+	volatile boolean renewing = false;
+	/**
+	 * Re-logins since the last heartbeat that did not fail; once it reaches MAX_TOKEN_RENEWALS
+	 * the next token error ends the session. Used only on the poll thread.
+	 */
+	int tokenRenewals = 0;
+	static final int MAX_TOKEN_RENEWALS = 3;
+	/**
+	 * Set by the first successful login, which starts the poll loop; later logins only refresh
+	 * the key, token and poll URL.
+	 */
+	volatile boolean polling = false;
 	String dev_class_b_type;
 	JSONObject dev_state;
 	String ip = null;
@@ -146,6 +165,28 @@
 	}
 
 	/**
+	 * Logs in again after the coordinator reports an expired token. The login goes to the head of
+	 * the queue without a token, like the first one, and the poll loop pauses until its reply; a
+	 * failed login reply still ends the session. After MAX_TOKEN_RENEWALS renewals with no good
+	 * heartbeat in between, the next token error ends the session.
+	 */
+	private void renewToken() {
+		if (renewing) {
+			return;
+		}
+		if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+			LogUitl.d("token renew limit reached===" + mac);
+			onDestroy();
+			return;
+		}
+		tokenRenewals++;
+		renewing = true;
+		token = null;
+		LogUitl.d("token renew===" + tokenRenewals + " " + mac);
+		login();
+	}
+
+	/**
 	 * Posts synchronously on the calling thread, encrypted with the dynamic key; the reply is
 	 * decrypted with appKey only to log it.
 	 */
@@ -211,9 +252,7 @@
 						// loop.
 						if (dynamic_key == null) {
 							synchronized (commands) {
-								if (commands.size() > 0) {
-									commands.remove(0);
-								}
+								commands.remove(tempJson);
 							}
 							onDestroy();
 							continue;
@@ -254,17 +293,28 @@
 
 						if (msg_type.equals("gateway_manager")) {
 							if (jsonResult.getString("command").equals("login")) {
-								// On success the dynamic key and token are kept, polling starts
-								// and a state query is queued behind the login; the loop goes on
-								// to send it.
+								// On success the dynamic key and token are kept and a state query
+								// is queued behind the login; the loop goes on to send it. The
+								// first login also starts polling and reports the link up; a
+								// renewal only swaps key, token and poll URL, then lets the
+								// paused poll loop resume.
 								if (jsonResult.getString("result").equals("success")) {
 									dynamic_key = jsonResult.getString("dynamic_key");
 									getHttpsByGetAddr(jsonResult.getString("token"));
-									SingleThreadRecv.execute(getThread);
+									boolean firstLogin = !polling;
+									if (firstLogin) {
+										polling = true;
+										SingleThreadRecv.execute(getThread);
+									}
 									requestState();
 									jsonResult.remove("dynamic_key");
-									if(mCallBack!=null)
-									mCallBack.upConnectState(model, mac, dev_class_b_type, true);
+									if (firstLogin) {
+										if(mCallBack!=null)
+										mCallBack.upConnectState(model, mac, dev_class_b_type, true);
+									} else {
+										LogUitl.d("token renewed===" + mac);
+									}
+									renewing = false;
 								} else {
 									if(mCallBack!=null)
 									mCallBack.upMsg(dev_class_b_type, jsonResult);
@@ -334,12 +384,11 @@
 						}
 
 					}
-					// Reached only when no exception was thrown, so a failed command stays at the
-					// head for a retry.
+					// Reached only when no exception was thrown, so a failed command stays queued
+					// for a retry. It is removed by identity, so a login inserted ahead of it
+					// meanwhile is not dropped in its place.
 					synchronized (commands) {
-						if (commands.size() > 0) {
-							commands.remove(0);
-						}
+						commands.remove(tempJson);
 					}
 					sendNum = 1;
 				} catch (Exception e) {
@@ -385,6 +434,12 @@
 			// as an error.
 			while (get) {
 				try {
+					// While a token renewal is pending the old token is useless, so the loop waits
+					// for the login reply instead of polling.
+					if (renewing) {
+						Thread.sleep(1000);
+						continue;
+					}
 					JSONObject jsonOut = null;
 					LogUitl.d(" do get wait==url==" + getHttp);
 					String result = HttpUtils2.doHttpGet(getHttp);
@@ -406,12 +461,15 @@
 							JSONObject jsonO = jsonA.getJSONObject(i);
 							String msg_type = jsonO.getString("msg_type");
 							LogUitl.d("msg_type======" + msg_type);
-							// A failed heartbeat with reason token_error ends the session; other
-							// heartbeats are ignored.
+							// A failed heartbeat with reason token_error starts a re-login, or
+							// ends the session once the renewal limit is used up. A heartbeat
+							// that did not fail resets the renewal count; others are ignored.
 							if (msg_type.equals("heartbeat")) {
 								if (jsonO.getString("result").equals("faild")
 										&& jsonO.getString("reason").equals("token_error")) {
-									onDestroy();
+									renewToken();
+								} else if (!jsonO.getString("result").equals("faild")) {
+									tokenRenewals = 0;
 								}
 							} else if (msg_type.equals("zigbee_data_sync")) {// 数据同步
 								// The device list is fetched again, which also refreshes the
